The vibration setting in the home bar appearance screen is hard to read and can disagree with itself. The list entry never shows the current vibration length, so the dialog has to be opened just to check it. Inside the dialog, a stored length outside the slider's range gives a label that differs from the slider position, and pressing OK then saves the hidden value. Letting go of the slider at zero still triggers a preview. There is also no way to back out of the dialog with a button.

The wanted outcome is four things. The entry shows the stored length. The dialog's slider, label and saved value always agree. There is no preview at zero, and the dialog has a Cancel button.

Today the vibration entry is a PreferenceScreen called vibratePreference. Clicking it builds an AlertDialog from change_vibrate_layout inside the vibratePreference branch of onPreferenceClick. The shared field vibrateDuration is loaded from Utils.getVibrateDuration. The SeekBar gets setMax(100) and then setProgress(vibrateDuration), and the label gets vibrateDuration + " ms". A change listener keeps the field and the label in step with the slider. Releasing the slider calls Utils.vibrate with the field. The only button is OK, which writes the field to VIBRATE2. Nothing in the fragment ever puts the vibration length on the entry, so the list shows the XML text at most.

The comment above setProgress already names the inconsistency: setProgress clamps to 0..100, but the label is built from the unclamped stored value. Take a stored duration of 150. The slider sits at 100, the label reads "150 ms", and vibrateDuration is still 150. If the user opens the dialog and presses OK without touching the slider, 150 is written back. The slider cannot show that value and the user never chose it. A stored value of -5 gives a slider at 0 and a label of "-5 ms". The dialog is meant to show and save one number, and right now it can show two.

The fix I want is to clamp once, at the moment the dialog loads the stored value. Then the slider position, the label and the value OK would save all come from the same number. With 150 stored, the dialog opens at 100 with "100 ms", and OK saves 100. With -5 stored, it opens at 0 with "0 ms", and OK saves 0. With 30 stored, which is in range, nothing differs: slider at 30, label "30 ms", and OK saves 30. This is a visible change. Opening the dialog on an out-of-range value and pressing OK now saves the clamped value, not the original. I think that is correct, because it saves what the dialog showed.

The limit 100 appears in setMax and in the comments. A clamp needs it in a third place, so I am pulling it into a private static final int MAX_VIBRATE_DURATION. The slider limit and the clamp then cannot drift apart. It is private and new, so no other code relies on it. The comment on vibrateDuration says the field holds the slider's duration until OK stores it, and it mentions the OK-button listener. I will extend it to say the value always lies within 0..MAX_VIBRATE_DURATION and that the button listeners share it.

I could have left the stored value alone and just computed the label from seekBar.getProgress() after setProgress. That would only fix half of the problem. The label would match the slider, but the field would still hold 150, and OK would still save a value the user never saw. Clamping the field is the one step that makes all three agree. Doing it in a small static helper, clampVibrateDuration, keeps the expression readable. It is Math.max(0, Math.min(MAX_VIBRATE_DURATION, duration)), so a negative value becomes 0 and anything above the limit becomes the limit.

For the entry itself, I want the stored length shown as its summary. A private refreshVibrateSummary sets vibratePreference.setSummary from Utils.getVibrateDuration. It runs in onResume next to refreshSwitchStates, so the summary is correct on first display and after returning from another screen. It also runs inside the OK listener right after VIBRATE2 is written, so the entry updates as soon as the dialog closes. The summary shows the stored value as it is, not clamped. It describes what is actually saved, and an out-of-range value will visibly change once the user confirms the dialog. If settings_fragment_3 defines a fixed summary for vibrate2, this probably replaces it. That still has to be checked, but a live value is more useful than a static hint in any case.

The label and the summary should read the same way, so the " ms" formatting moves into a static formatVibrateDuration helper. The dialog's initial label, the onProgressChanged label and the summary all use it. The text itself stays exactly as today: dragging to 30 still shows "30 ms". I am keeping the literal " ms" the file already uses instead of introducing a resource, because adding resources is outside this file.

The preview in onStopTrackingTouch currently calls Utils.vibrate even when the slider rests at 0. A zero-length vibration is at best a no-op. Depending on how Utils.vibrate reaches the platform vibrator, it is probably an invalid argument on newer APIs. I will guard the preview with vibrateDuration > 0. Releasing at 30 still vibrates for 30, and releasing at 0 does nothing. The comment there will say the preview is skipped at 0.

For backing out, the dialog gets a negative button with the platform's android.R.string.cancel and a null listener. The builder then simply dismisses the dialog. VIBRATE2 is only written in the positive listener, so Cancel leaves the stored value as it was. The field vibrateDuration may keep the abandoned slider value. That is harmless, because the next opening reloads and clamps it from storage before anything reads it.

I am keeping the dialog where it is in onPreferenceClick instead of moving it into its own method. Moving would churn many lines without changing behaviour, and the in-place edits stay easy to follow. The block comment above the dialog needs rewriting to mention the clamp, the zero guard, the summary update and Cancel. It keeps its worked example of dragging to 30. The comment above setProgress also has to change, because its claim that the label shows the unclamped stored duration will no longer be true. Its remark that the listener is attached after setProgress still holds and stays.

Some things deliberately stay as they are. The other branches of onPreferenceClick, the color handling, onRequestPermissionsResult and onActivityResult are untouched. The enable logic in onResume is also untouched: vibratePreference is still enabled only while Utils.isHomeBarEnabled is true. The summary is refreshed either way, so a disabled entry still shows its value. The stored format of VIBRATE2 is unchanged. It is still an int number of milliseconds written through Utils.putInt, so existing saved settings load as before.

One ordering detail matters. refreshVibrateSummary reaches vibratePreference and activity. Both are set before onResume runs: the preference in onCreate and the activity in onAttach. The OK listener only fires while the fragment is showing, so activity is non-null there as well. The helpers are static where they need no instance state, so they can be tested on their own.

A test should pin the clamp at its edges. With a maximum of 100, -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. The formatter should turn 30 into "30 ms". At the fragment level, a stored 150 should open the dialog with progress 100 and label "100 ms", and pressing OK should write 100 to VIBRATE2 and set the entry summary to "100 ms". Pressing Cancel instead should leave VIBRATE2 at 150 and the summary at "150 ms". Releasing the slider at 0 should not call Utils.vibrate, and releasing it at 30 should call it once with 30.

@@ -57,8 +57,13 @@
     private int touchType = 0;
     private ArrayList<String> missingPermissions = new ArrayList<>();
     /**
-     * A field so that the seekbar and OK-button listeners can share it. It holds the slider's
-     * duration until OK stores it.
+     * The longest vibration, in ms, that the slider offers. A stored duration above it is shown,
+     * and saved on OK, as this value once the dialog opens.
+     */
+    private static final int MAX_VIBRATE_DURATION = 100;
+    /**
+     * A field so that the seekbar and button listeners can share it. It holds the slider's
+     * duration, always within 0..MAX_VIBRATE_DURATION, until OK stores it.
      */
     int vibrateDuration = 0;
 
@@ -68,6 +73,29 @@
     private void refreshSwitchStates() {
         visiblePreference.setChecked(Utils.isVisible(activity));
         visibleAnimPreference.setChecked(Utils.isAnimEnabled(activity));
+    }
+
+    /**
+     * Shows the stored vibration length on the vibration entry so it can be read without opening
+     * the dialog. The stored value is shown as it is, even when it lies outside the slider range.
+     */
+    private void refreshVibrateSummary() {
+        vibratePreference.setSummary(formatVibrateDuration(Utils.getVibrateDuration(activity)));
+    }
+
+    /**
+     * Limits a duration to the slider range: a negative value gives 0 and a value above
+     * MAX_VIBRATE_DURATION gives MAX_VIBRATE_DURATION.
+     */
+    private static int clampVibrateDuration(int duration) {
+        return Math.max(0, Math.min(MAX_VIBRATE_DURATION, duration));
+    }
+
+    /**
+     * Formats a duration the way the dialog label and the entry summary show it, e.g. "30 ms".
+     */
+    private static String formatVibrateDuration(int duration) {
+        return duration + " ms";
     }
 
     @Override
@@ -187,10 +215,11 @@
                 Utils.putInt(activity, "com.selsalor.tools.xHomeBar.ANIM", 1);
             }
         } else if (preference == vibratePreference) {
-            // Vibration dialog: the slider runs 0..100 with an ms label and starts at the stored
-            // duration. Releasing the slider plays a vibration of the current length, and only OK
-            // stores it as VIBRATE2. For example, dragging to 30 and letting go shows "30 ms" and
-            // calls Utils.vibrate with 30.
+            // Vibration dialog: the slider runs 0..MAX_VIBRATE_DURATION with an ms label and
+            // starts at the stored duration, clamped to that range. Releasing the slider plays a
+            // vibration of the current length when it is above 0. Only OK stores it as VIBRATE2
+            // and updates the entry summary; Cancel keeps the stored value. For example, dragging
+            // to 30 and letting go shows "30 ms" and calls Utils.vibrate with 30.
             LayoutInflater inflater;
             inflater = LayoutInflater.from(activity);
             View customView = inflater.inflate(R.layout.change_vibrate_layout, null);
@@ -200,19 +229,19 @@
             alertDialogBuilder.setTitle(getResources().getString(R.string.vibrate));
             final TextView sizeValueView = (TextView) customView.findViewById(R.id.sizeValue);
             SeekBar seekBar = (SeekBar) customView.findViewById(R.id.seekBar);
-            vibrateDuration = Utils.getVibrateDuration(activity);
-
-            seekBar.setMax(100);
-            // setProgress clamps to 0..100, while the label below shows the unclamped stored
-            // duration. The listener is attached afterwards, so this initial value does not fire
-            // onProgressChanged.
+            vibrateDuration = clampVibrateDuration(Utils.getVibrateDuration(activity));
+
+            seekBar.setMax(MAX_VIBRATE_DURATION);
+            // The duration is clamped before setProgress, so the slider, the label and the value
+            // OK would store all agree. The listener is attached afterwards, so this initial value
+            // does not fire onProgressChanged.
             seekBar.setProgress(vibrateDuration);
-            sizeValueView.setText(vibrateDuration + " ms");
+            sizeValueView.setText(formatVibrateDuration(vibrateDuration));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     vibrateDuration = progress;
-                    sizeValueView.setText(progress + " ms");
+                    sizeValueView.setText(formatVibrateDuration(progress));
                 }
 
                 public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -220,8 +249,10 @@
 
                 public final void onStopTrackingTouch(SeekBar seekBar) {
                     // Plays the chosen length as a preview; the value is not stored until OK is
-                    // pressed.
-                    Utils.vibrate(activity, vibrateDuration);
+                    // pressed. At 0 there is nothing to preview, so no vibration is requested.
+                    if (vibrateDuration > 0) {
+                        Utils.vibrate(activity, vibrateDuration);
+                    }
                 }
             });
 
@@ -229,8 +260,11 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     Utils.putInt(activity, "com.selsalor.tools.xHomeBar.VIBRATE2", vibrateDuration);
+                    refreshVibrateSummary();
                 }
             });
+            // Cancel only closes the dialog and leaves VIBRATE2 as it was.
+            alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), null);
 
             alertDialogBuilder.show();
 
@@ -293,6 +327,8 @@
         colorPreference.setEnabled(enable);
         positionPreference.setEnabled(enable);
         refreshSwitchStates();
+        // The stored vibration length is shown whether or not the entry is enabled.
+        refreshVibrateSummary();
     }
 
     @Override
